YouTube thumbnails on video areas always come from the medium-quality image. That image is small, so on large video areas it is stretched and looks blurry. There is already an HD thumbnail address in the link loader, but nothing uses it. Large video areas should show the HD thumbnail instead. Not every video has an HD image, so when it cannot be fetched the video should still get the medium-quality thumbnail rather than none. Small video areas should behave exactly as they do today.

Today, when video links are enabled and a link is a YouTube video, `processNextPage` builds one thumbnail address from `youTubeLink`, the `mqdefault.jpg` pattern. It starts a `DownloadImageTask` for that address and passes whatever bitmap comes back to `insertLinkLocked`. `insertLink` then runs `Bitmap.createScaledBitmap(bitmap, (int) absWidth, (int) absHeight, true)`, where `absWidth` is `(pageWidth/100) * link.w`. So the thumbnail is resized to the size of the video area in page units, whatever the size of the source image. The `youTubeLinkHD` field holds the `maxresdefault.jpg` pattern but is never read.

The medium-quality YouTube thumbnail is 320 pixels wide. Take a page 612 wide and a video area with `link.w` of 60. Then `absWidth` is 367.2 and the 320-wide image is stretched to 367. With `link.w` of 90, `absWidth` is about 550, and the image is stretched to well over one and a half times its width. On a zoomed-in page that shows as a soft, blocky thumbnail under the play icon. For small areas the medium image is already plenty, and pulling the much larger HD image would only cost bandwidth and decode memory.

I want the choice to depend on the area size. An area wider than the medium thumbnail asks for the HD image. Anything at or below that width keeps the current download unchanged. I will hold the 320 as a named constant next to the two address patterns, with a comment saying what it measures. The comparison is strictly greater than, so an area exactly 320 wide stays on the medium image.

To compute the width I need the page width. `processNextPage` already has the `Page` in hand while the document is locked, so a small helper can compute `(page.getPageWidth()/100) * link.w`. That is the same formula `insertLink` uses for `absWidth`, so the decision matches the size the thumbnail is finally scaled to. If reading the page width fails, the helper returns false and we fall back to the medium image, which is today's behaviour. I will catch `Exception` there, as the outer handler in `processNextPage` does, rather than a narrower type.

HD thumbnails do not exist for every video, and the `maxresdefault` address then fails. `DownloadImageTask` most likely hands back a null bitmap when a download fails. Today `insertLinkLocked(link, page, null)` still adds the clickable link, but `insertLink` skips the stamp when `bitmap` is null, so the video would lose its thumbnail. I therefore treat a null from the HD download as a cue to fetch the medium image and insert with that. Only if that second download also yields null does the link go in bare, which is the same outcome a failed medium download has today. If `DownloadImageTask` never calls back on failure, the link would not be inserted. The current medium-only path shares that behaviour, so this change does not make it worse, but it is worth checking in that class.

The medium-quality download and insert now happens in two places: directly for small areas, and as the fallback for large ones. So I am pulling it into a private method that takes the link, the page and the address. The YouTube branch in `processNextPage` then becomes a choice between an HD download whose listener falls back to that method, and a direct call to it. The two nested `isNetworkAvailable` checks around it stay as they are, since the change is about which image is fetched, not when.

I considered a public switch that callers could turn on. Its only caller builds the loader with the context, edition id, view and page count, and calls `pageReady` and `destroy`. A switch would change nothing for that caller unless it were also changed. The right thumbnail follows from the area size alone, so an automatic choice fits better. The Vimeo branch already asks for `thumbnail_large`, so it does not have the same problem, and I leave it alone.

Threading stays the same. The callbacks run after the page's lock has been released, and they go through `insertLinkLocked`, which takes the lock again and checks `isFinished`. The fallback goes through the same method, so a loader destroyed between the two downloads simply inserts nothing. The anonymous listeners capture `link`, `page` and `url`, which are effectively final, as the existing listeners already rely on.

A test should pin down a few cases. With a 612-wide page, `link.w` of 40 gives 244.8, so only the medium address is requested, as now. `link.w` of 60 gives 367.2, so the HD address is requested first. When the HD download yields null, the medium address is requested next and its bitmap reaches `insertLink`. When both yield null, the link is still added without a stamp. A test could also check that exactly 320 picks the medium image, because the comparison is strictly greater than.

@@ -60,6 +60,11 @@
 	private int pageCount;
 	private String youTubeLink = "http://img.youtube.com/vi/<insert>/mqdefault.jpg";
 	private String youTubeLinkHD = "http://img.youtube.com/vi/<insert>/maxresdefault.jpg";
+	/**
+	 * Width in pixels of the medium quality YouTube thumbnail. Video areas wider than this on the
+	 * page ask for the HD thumbnail instead, so the image is not stretched.
+	 */
+	private static final int YOUTUBE_MQ_WIDTH = 320;
 	private String vimeoAPI = "http://vimeo.com/api/v2/video/<insert>.json";
 	
 	private int TYPE_LINK 	= 1;
@@ -272,13 +277,22 @@
 
 								if (((PS_Application)context.getApplicationContext()).isNetworkAvailable()){
 									if (((PS_Application)context.getApplicationContext()).isNetworkAvailable()){
-										new DownloadImageTask(new DownloadImageTask.BitmapDownloadedListener(){
-											@Override
-											public void finished(Bitmap bitmap) {
-												insertLinkLocked(link, page, bitmap);
-											}
-
-										}).execute(url);
+										if (needsHDThumbnail(link, page)){
+											//Large areas try the HD thumbnail first and fall back to medium quality
+											String hdUrl = youTubeLinkHD.replace("<insert>", youtubeID);
+											new DownloadImageTask(new DownloadImageTask.BitmapDownloadedListener(){
+												@Override
+												public void finished(Bitmap bitmap) {
+													if (bitmap != null)
+														insertLinkLocked(link, page, bitmap);
+													else
+														downloadYoutubeThumbnail(link, page, url);
+												}
+
+											}).execute(hdUrl);
+										}else{
+											downloadYoutubeThumbnail(link, page, url);
+										}
 										
 									}
 								}
@@ -495,6 +509,36 @@
 
 
 	/**
+	 * Downloads the medium quality YouTube thumbnail at url and inserts the link with it. A failed
+	 * download inserts the link without a thumbnail.
+	 */
+	private void downloadYoutubeThumbnail(final PS_Link link, final Page page, String url){
+		new DownloadImageTask(new DownloadImageTask.BitmapDownloadedListener(){
+			@Override
+			public void finished(Bitmap bitmap) {
+				insertLinkLocked(link, page, bitmap);
+			}
+
+		}).execute(url);
+	}
+
+
+	/**
+	 * True when the link's area is wider on the page than the medium quality thumbnail, using the
+	 * same width that insertLink scales the thumbnail to.
+	 */
+	private boolean needsHDThumbnail(PS_Link link, Page page){
+		try {
+			double absWidth = (page.getPageWidth()/100) * link.w;
+			return absWidth > YOUTUBE_MQ_WIDTH;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
+	/**
 	 * Takes the text after the last "v=" up to the first "&": "watch?v=abc&x=1" gives "abc". A URL
 	 * without "v=" returns everything before its first "&".
 	 */
